The login screen's tests for the location lists are too thin. States, districts and talukas are each answered with a single row, so a lookup that ignored its parent id would still pass, and so would a store that kept the good rows of a broken list. Nothing checks that stored lists are left alone on a later launch, or that a failed fetch leaves the screen usable and is tried again. The tests should pin all of this down without giving up any check they make now, because registration probably depends on these lists being right.

The test for fetching the location masters answers each of the three paths with exactly one row: Maharashtra under country 97, Pune under state 27, Haveli under district 2701. It then waits for a taluka and reads each table back with single(). That proves rows travel from the server to the database, but little about how they relate to one another once they are there.

The cause is the data rather than the assertions. getAllStates, getDistricts and getTalukas each take a parent id, and with one row in every table the id can be ignored without any visible effect. Suppose getTalukas dropped its condition: getTalukas(2701) would still return only Haveli, single() would succeed, and the test would stay green.

So I want a small hierarchy in place of three lone rows. Country 97 gets Maharashtra and Gujarat, and a third state, Bagmati, sits under 149. State 27 gets Pune and Satara, while Surat belongs to 24. District 2701 gets Haveli and Mulshi, with Karad under 2702 and Olpad under 2401. Every lookup now has something it must return and something it must leave out.

With those rows, the broken getTalukas from above returns Haveli, Karad, Mulshi and Olpad for 2701, while the test expects Haveli and Mulshi, so it fails. A correct lookup gives exactly the two names. The same holds one level up: getDistricts(27) has to give Pune and Satara, and Surat appearing there is a failure.

I do not know that the lookups promise an order, and the test should not invent such a promise. I sort by name before comparing, which also keeps duplicates visible, unlike a comparison of sets. A list saved twice would therefore still be caught, as single() catches it for one row today.

The test for a list with an empty field has a similar blind spot. Its name says the list is left out, yet each list holds only the faulty row. Leaving out the row and leaving out the whole list look identical: the table is empty in both cases.

Putting a complete row in front of the faulty one separates the two. For districts, Satara under state 27 comes first and the entry with a null districtName second. If saving went row by row and stopped at the fault, getDistricts(27) would now hold Satara and the existing isEmpty check would fail; with a single row it passes either way. I build the complete row with Gson from the same data the good answers use, so that it is a row known to be acceptable. That the save is all or nothing is what the test's name claims, and a run still has to confirm it.

That test also waits only for dialog() to be null. Such a condition can hold before any progress dialog has appeared, and then the emptiness check would run against tables nothing has tried to fill. I wait first until the state path has been asked for, and only then for the dialog to be gone. I keep these as two separate waits so the first does not need to stay observable while the second is pending. The closing check, that a state can still be saved afterwards, stays as it is, since it guards a different thing: a database left stuck by the failed save.

The name of the fetching test also promises a condition, that the fetch happens when no states are stored, and only the positive half is exercised. The other half deserves its own test: launch once, let the lists be stored, launch again, give the screen the same 500 idle that the refusal test uses, and expect each master path exactly once among the requests. A screen that refetches on every launch would show 2 for the state path. Reading the tables again at the end also shows that the second launch neither emptied nor doubled them.

I considered saving a state directly before the first launch instead, which would be shorter. Going through two launches is closer to what a learner does, and it fills all three tables without my having to guess how districts and talukas are saved; only saveState is used here for that purpose. It also does not depend on whether the database is ready before a screen has been opened.

Failure of the fetch itself is the last gap. I let the state request reach the server and then drop the connection. The neighbouring refusal test uses DISCONNECT_AT_START, but here I need the request to have arrived before I judge what the screen does next, so DISCONNECT_AFTER_REQUEST fits better. After that the state table must be empty, a blank centre code must still give the txt_enter_valid_username message, and the terms link must still open a view. I choose those two actions because neither needs an answer from the server, so the only thing under test is whether the screen still responds.

The same test then supplies good answers and launches again. Since no states are stored, the fetch has to run a second time and fill everything. This is the recovery that matters in practice: one bad connection on the first start must not leave the lists empty for good. It relies on a later answer for a path taking the place of an earlier one, which the refusal test already relies on for the activation path.

Three tests now need the good answers and the same check of the stored result, so these become helpers beside register, and the three paths become properties next to activate. The check waits for a row in each table that belongs to the least obvious parent, 149, 24 and 2401, before it compares names. Waiting on all three tables rather than only on talukas avoids assuming that the lists arrive in a fixed sequence. Without the shared helper, the tests could easily drift apart in what they call stored.

I leave the activation cases and their messages untouched, because they concern a different contract. Nothing outside the tests changes and no new import is needed: SocketPolicy, MockResponse, Gson and Intent are already in use here. Should the mixed list or the dropped connection turn out to fail, that points at the screen or its storage, and the right answer is to fix that code rather than to loosen the expectation.

@@ -28,6 +28,26 @@
 
 class LoginTest : AppTest() {
     private val activate = "/app_v1/common/saveSelfStudyLearnerCommon"
+    private val stateMaster = "/SolarAlc_v1/common/stateMaster"
+    private val districtMaster = "/SolarAlc_v1/common/districtMaster"
+    private val talukaMaster = "/SolarAlc_v1/common/talukaMaster"
+
+    private val stateRows = listOf(
+        State(stateId = 27, stateName = "Maharashtra", countryId = 97),
+        State(stateId = 24, stateName = "Gujarat", countryId = 97),
+        State(stateId = 3, stateName = "Bagmati", countryId = 149)
+    )
+    private val districtRows = listOf(
+        District(districtId = 2701, districtName = "Pune", stateId = 27),
+        District(districtId = 2702, districtName = "Satara", stateId = 27),
+        District(districtId = 2401, districtName = "Surat", stateId = 24)
+    )
+    private val talukaRows = listOf(
+        Taluka(talukaId = 9, districtId = 2701, talukaName = "Haveli"),
+        Taluka(talukaId = 10, districtId = 2701, talukaName = "Mulshi"),
+        Taluka(talukaId = 11, districtId = 2702, talukaName = "Karad"),
+        Taluka(talukaId = 12, districtId = 2401, talukaName = "Olpad")
+    )
 
     private fun register(login: LoginActivity, center: String, code: String, tick: Boolean = true) {
         ShadowToast.reset()
@@ -37,28 +57,64 @@
         login.findViewById<View>(R.id.linRegister).performClick()
     }
 
+    private fun answerMasters() {
+        answer(stateMaster, stateRows)
+        answer(districtMaster, districtRows)
+        answer(talukaMaster, talukaRows)
+    }
+
+    private fun waitForMasterRound() {
+        waitFor { stateMaster in paths() }
+        waitFor { dialog() == null }
+    }
+
+    private fun assertMastersStored() {
+        waitFor {
+            db.getAllStates(149).isNotEmpty() && db.getDistricts(24).isNotEmpty() && db.getTalukas(2401).isNotEmpty()
+        }
+        assertEquals(listOf("Gujarat", "Maharashtra"), db.getAllStates(97).sortedBy { it.stateName }.map { it.stateName })
+        assertEquals(listOf("Bagmati"), db.getAllStates(149).map { it.stateName })
+        assertEquals(listOf("Pune", "Satara"), db.getDistricts(27).sortedBy { it.districtName }.map { it.districtName })
+        assertEquals(listOf("Surat"), db.getDistricts(24).map { it.districtName })
+        assertEquals(listOf("Haveli", "Mulshi"), db.getTalukas(2701).sortedBy { it.talukaName }.map { it.talukaName })
+        assertEquals(listOf("Karad"), db.getTalukas(2702).map { it.talukaName })
+        assertEquals(listOf("Olpad"), db.getTalukas(2401).map { it.talukaName })
+    }
+
     @Test
     fun locationMastersAreFetchedAndStoredWhenNoStatesAreStored() {
-        answer("/SolarAlc_v1/common/stateMaster", listOf(State(stateId = 27, stateName = "Maharashtra", countryId = 97)))
-        answer("/SolarAlc_v1/common/districtMaster", listOf(District(districtId = 2701, districtName = "Pune", stateId = 27)))
-        answer("/SolarAlc_v1/common/talukaMaster", listOf(Taluka(talukaId = 9, districtId = 2701, talukaName = "Haveli")))
-        launch(LoginActivity::class.java)
-        waitFor { db.getTalukas(2701).isNotEmpty() }
-        assertEquals("Maharashtra", db.getAllStates(97).single().stateName)
-        assertEquals("Pune", db.getDistricts(27).single().districtName)
-        assertEquals("Haveli", db.getTalukas(2701).single().talukaName)
+        answerMasters()
+        launch(LoginActivity::class.java)
+        assertMastersStored()
     }
 
     @Test
     fun aMasterListWithAnEmptyFieldIsLeftOutAndTheDatabaseStaysUsable() {
-        answer("/SolarAlc_v1/common/stateMaster", "[{\"stateId\":27,\"stateName\":\"Maharashtra\",\"countryId\":97,\"vsStateCode\":null}]")
-        answer("/SolarAlc_v1/common/districtMaster", "[{\"districtId\":2701,\"districtName\":null,\"stateId\":27}]")
-        answer("/SolarAlc_v1/common/talukaMaster", "[{\"talukaId\":9,\"districtId\":2701,\"talukaName\":\"Haveli\",\"Enabled\":null}]")
-        launch(LoginActivity::class.java)
-        waitFor { dialog() == null }
+        answer(stateMaster, "[${Gson().toJson(stateRows[1])}," +
+                "{\"stateId\":27,\"stateName\":\"Maharashtra\",\"countryId\":97,\"vsStateCode\":null}]")
+        answer(districtMaster, "[${Gson().toJson(districtRows[1])}," +
+                "{\"districtId\":2701,\"districtName\":null,\"stateId\":27}]")
+        answer(talukaMaster, "[${Gson().toJson(talukaRows[1])}," +
+                "{\"talukaId\":9,\"districtId\":2701,\"talukaName\":\"Haveli\",\"Enabled\":null}]")
+        launch(LoginActivity::class.java)
+        waitForMasterRound()
         assertTrue(db.getAllStates(97).isEmpty() && db.getDistricts(27).isEmpty() && db.getTalukas(2701).isEmpty())
         db.saveState(arrayListOf(State(stateId = 27, stateName = "Maharashtra", countryId = 97)))
         assertEquals("Maharashtra", db.getAllStates(97).single().stateName)
+    }
+
+    @Test
+    fun locationMastersAreNotFetchedAgainOnceTheyAreStored() {
+        answerMasters()
+        launch(LoginActivity::class.java)
+        assertMastersStored()
+        launch(LoginActivity::class.java)
+        idle(500)
+        val asked = paths()
+        for (master in listOf(stateMaster, districtMaster, talukaMaster)) {
+            assertEquals(master, 1, asked.count { it == master })
+        }
+        assertMastersStored()
     }
 
     @Test
@@ -124,6 +180,22 @@
     }
 
     @Test
+    fun aDroppedStateRequestLeavesTheScreenUsableAndIsRepeatedOnTheNextLaunch() {
+        answer(stateMaster) { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
+        val login = launch(LoginActivity::class.java)
+        waitForMasterRound()
+        assertTrue(db.getAllStates(97).isEmpty())
+        register(login, " ", "294252462001151")
+        assertEquals(login.getString(R.string.txt_enter_valid_username), lastToast())
+        login.findViewById<View>(R.id.txtTermsAndConditions).performClick()
+        assertEquals(Intent.ACTION_VIEW, started(login)!!.action)
+
+        answerMasters()
+        launch(LoginActivity::class.java)
+        assertMastersStored()
+    }
+
+    @Test
     fun termsLinkOpensTheTermsPage() {
         val login = launch(LoginActivity::class.java)
         login.findViewById<View>(R.id.txtTermsAndConditions).performClick()
